Tapping a page in this photo pager always opens the wish details screen for one shared wish, and does nothing at all until that wish has been supplied. A caller cannot find out which photo was tapped, so it cannot open a full-screen viewer at that photo or react per page in any other way. Callers should be able to register for page taps and be told the page index and the photo shown there. When nobody registers, the current behaviour of opening the shared wish must stay exactly as it is.

Today every page built in `instantiateItem` gets a fresh anonymous `View.OnClickListener`. Its body ignores which page it belongs to: it checks the adapter's `dreamInfo` field and, if set, calls `MultiUtils.toWishDetailsActivity(context, dreamInfo)`. The comment above that check says so plainly: every page opens the same wish, and taps do nothing until `setDreamInfo` has been called. The position and the `PhotoInfo` for the page are both in scope when the listener is created, but neither reaches the tap handling.

That is the gap. The pager shows a list of photos, and the natural thing for a screen hosting it is to respond to "photo number N was tapped", for example by opening a gallery positioned at that photo. With the present code a caller would have to subclass the adapter or wrap each view after the fact, and neither is practical because the views are created and cached inside the adapter.

I want a small callback type nested in the adapter that receives the page position and its `PhotoInfo`, a field holding the registered instance, and a setter and getter for it. Putting the type inside the adapter keeps it next to the only code that fires it, and callers can implement it anonymously the same way they already implement click listeners. The position matters as well as the photo because the list from `getArrayList()` is indexed by it, so a caller opening a viewer can pass the index directly instead of searching for the photo.

Inside the existing anonymous listener the decision becomes: if a photo listener is registered, report `position` and `photoInfo` to it; otherwise fall back to the existing branch that opens the wish when `dreamInfo` is not null. I keep the fallback as an `else if` so that a caller who never registers sees no difference at all, including the case where `dreamInfo` is still null and the tap is silently ignored. A caller who does register gets the page tap instead of the wish screen, which is the point: the two reactions would conflict if both fired.

The listener is read at tap time, not captured at instantiate time. Because the anonymous class refers to the adapter's field, a caller can register after the pager already has pages on screen and the very next tap is routed correctly, without needing `notifyDataSetChanged`. Setting it back to null restores the wish behaviour the same way. This mirrors how `dreamInfo` already works, since it too is read inside `onClick`.

To hand the position to the callback the anonymous class needs it as an effectively final value, and this code uses the explicit `final` style (the `photoInfo` local is already declared `final` for the same reason). So I mark the `position` parameter of `instantiateItem` as `final`. That does not change the override signature as far as the framework is concerned; `final` on a parameter is not part of the method's contract.

I considered an alternative the code almost suggests: create one shared `View.OnClickListener` in the constructor and store the position on each view with `setTag`. That would avoid allocating a listener per instantiation. I am not doing it because `MultiUtils.disPlay` loads the image into the same `ImageView`, and image loading helpers commonly use the view tag themselves; writing our own tag there could break loading in ways I cannot rule out from here. The per-instantiation listener already exists, so keeping that shape costs nothing new.

The view cache keyed by position interacts fine with this. A cached `ImageView` for position 2 is only ever reused for position 2, and each time it is handed out again `setOnClickListener` replaces the old listener with one capturing the current `position` and current `photoInfo`. Since `getItemPosition` returns `POSITION_NONE`, a data refresh rebuilds every page through `instantiateItem`, so the captured photo is the one in the list after the refresh, not a stale one from before.

A concrete case: three photos A, B, C, and the user taps the second page. Under the present lines, with `dreamInfo` set to wish W, the tap opens wish details for W; with `dreamInfo` null, nothing happens. Under the new lines with no listener registered, those two outcomes are identical. With a listener registered, the same tap calls it with position 1 and photo B, and wish details are not opened regardless of `dreamInfo`. Tapping the first page with a listener registered gives position 0 and photo A.

Comments need to stay truthful. The comment above the tap check currently claims every page opens the same wish; I rewrite it to say that a registered photo listener gets the tapped page and only otherwise does every page open the same wish. The class comment gains a sentence about taps, and the `setDreamInfo` doc gains a line saying the wish is what taps open when no photo listener is registered. The cache comment in `instantiateItem` stays accurate as is.

Nothing else a caller relies on changes: the constructor, `getCount`, `getArrayList`, `setDreamInfo`, `destroyItem` and `getItemPosition` keep their signatures and behaviour, and no import is needed since the callback only uses `PhotoInfo`, which is already imported.

A test should pin down three things: with no listener, a tap on a page with `dreamInfo` set still leads to the wish details call and with `dreamInfo` null does nothing; with a listener registered, tapping page N reports N and the `PhotoInfo` at index N and does not open wish details; and registering after the pages were instantiated, or clearing the listener back to null, takes effect on the next tap without refreshing the adapter.

@@ -18,7 +18,8 @@
 
 /**
  * Pager of full-width square photos; unlike the banner pager it does not wrap, so positions index
- * the list directly.
+ * the list directly. Taps are reported per page to a registered {@link OnPhotoClickListener};
+ * without one, every page opens the wish set through {@link #setDreamInfo(DreamInfo)}.
  */
 public class MyNearWishesPagerAdapter extends PagerAdapter {
 
@@ -27,6 +28,20 @@
 	private DisplayMetrics displayMetrics;
 	private DreamInfo dreamInfo;
 	private HashMap<Integer, SoftReference<ImageView>> hashMap;
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Receives taps on a page together with the photo shown there.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped page, which is also its index in the photo list
+		 * @param photoInfo
+		 *            the photo shown on that page
+		 */
+		void onPhotoClick(int position, PhotoInfo photoInfo);
+	}
 
 	public MyNearWishesPagerAdapter(Context context,
 			ArrayList<PhotoInfo> arrayList) {
@@ -42,7 +57,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final PhotoInfo photoInfo = arrayList.get(position);
 
 		ImageView imageView = null;
@@ -62,9 +77,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every page opens the same wish, and taps do nothing until setDreamInfo has been
-				// called.
-				if (dreamInfo != null) {
+				// A registered photo listener gets the tapped page; otherwise every page opens the
+				// same wish, and taps do nothing until setDreamInfo has been called. Both are read
+				// at tap time, so setting them after the pages exist takes effect on the next tap.
+				if (onPhotoClickListener != null) {
+					onPhotoClickListener.onPhotoClick(position, photoInfo);
+				} else if (dreamInfo != null) {
 					MultiUtils.toWishDetailsActivity(context, dreamInfo);
 				}
 			}
@@ -99,6 +117,8 @@
 
 	/**
 	 * 设置dreamInfo
+	 * <p>
+	 * The wish is what page taps open while no photo listener is registered.
 	 * 
 	 * @param dreamInfo
 	 *            the dreamInfo to set
@@ -107,4 +127,22 @@
 		this.dreamInfo = dreamInfo;
 	}
 
+	/**
+	 * Routes page taps to the given listener instead of the wish details screen. Passing null
+	 * restores the default of opening the wish set through {@link #setDreamInfo(DreamInfo)}.
+	 *
+	 * @param onPhotoClickListener
+	 *            the listener to notify, or null
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	/**
+	 * @return the listener receiving page taps, or null when taps open the wish
+	 */
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return onPhotoClickListener;
+	}
+
 }
